On the movie screen, a locked category (and the lock category that holds the locked movies) asks for the parental password on every tap. That includes going back to a category the right password opened a moment ago. Moving between a locked category and the others means typing the PIN again and again.

Once the right password opens a locked category, it should stay open for the rest of that screen. It should also be possible to turn this off, or to lock everything again when needed. Wrong or empty passwords must still behave as they do now.

Today onItemClick decides between two paths with one test. If the category's id is not "lock_id" and activity.isLockedCategory reports it as not locked, it calls show at once. Otherwise it stores the position in pendingPosition, re-marks the row of activity.categoryIndex, and opens a LockDialogFragment. onPinCorrect then calls show(pendingPosition), and nothing about that success is kept. The next tap on the same category goes through the same test, the test has not changed, so the dialog opens again. That is the whole cause: the listener has no memory of which locked categories the password has already opened.

The fix is for the listener to keep a set of category ids that the right password has opened. The lock test consults that set before it asks. I key the set by id, not by position. pendingPosition is an index into activity.categories, and that list is probably rebuilt when the screen reloads its data. The id is also exactly what the "lock_id" check looks at and what isLockedCategory is given along with the name, so one key serves both the lock category and a locked ordinary category.

I pull the test into a private needsPin(CategoryModel). It keeps the existing condition word for word: a category that is neither "lock_id" nor reported as locked returns false, as before. For a locked category it answers true unless remembering is on and the id is in the set. onItemClick then reads "if the category does not need a pin, show it". The rest of the method stays as it is: the re-marking of activity.categoryIndex and the dialog with activity.settings.getParentPassword().

Recording happens in onPinCorrect. Before calling show(pendingPosition), it adds activity.categories.get(pendingPosition).getId() to the set, but only when rememberUnlock is true. onPinEmpty and onPinIncorrect do not touch the set. A wrong or missing PIN therefore still only shows its toast, and the category shown before stays marked. show itself is untouched, and so is onLoaded, which calls show(activity.categoryIndex) without any lock check. A refresh after a request keeps working as it does now.

The option is a public boolean rememberUnlock that defaults to true, because remembering is the behaviour the screen wants. A screen that must ask every time can set it to false. I make needsPin check the flag as well as the set, so turning it off takes effect at once even after some categories were remembered. There is also a public relock() that clears the set. The screen can call it when the parental password changes, or when it wants the locks back, for example on leaving. I considered keeping the unlock in settings so it survives the screen. I reject that: it would change stored data, and it would weaken the parental lock well beyond the screen on which the PIN was given. Holding the set in the listener instance ties its lifetime to the screen.

One detail of how the screen wires things matters. It creates two separate CategoryChangeListener instances, one handed to the CategoryAdapter and one set as the RequestBuilder's listener. Only the adapter's instance receives onItemClick and the PIN callbacks, so only its set is ever filled or read. The builder's instance only gets onLoaded, which never consults the set, so the two instances not sharing state is harmless. I still need to check that nothing else calls onPinCorrect on the builder's instance, which seems unlikely.

Here is an example. The lock category "lock_id" is at position 3 and the screen shows position 0. Today, tapping position 3 opens the dialog, the right PIN shows it, and tapping position 0 and then position 3 again opens the dialog a second time. With the change, the first tap on position 3 still sets pendingPosition to 3 and opens the dialog. The right PIN adds "lock_id" to the set and shows it. Tapping position 0 and then position 3 calls show(3) directly, with no dialog. If rememberUnlock is false, or after relock(), that second tap opens the dialog again just as today. A wrong PIN at the first tap shows the incorrect-PIN toast and leaves position 0 marked, and a later tap on 3 still asks.

The comments need updating. The example comment in onItemClick now describes the first tap and the tap after the right password. The class comment says that a locked category stays open on the screen once the password opens it, until relock. The file header now says that the dialog's success callback remembers the category before showing it, and that onItemClick shows an already opened locked category at once. The new state needs two imports, java.util.HashSet and java.util.Set.

A test should pin down several cases. A locked category asks on the first tap and not on the second after onPinCorrect. It asks again after onPinIncorrect or onPinEmpty. With rememberUnlock set to false, it asks every time, even if it was remembered earlier. relock() makes every category ask again. An unlocked category never opens the dialog, and onLoaded still reloads activity.categoryIndex without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Routes category taps on the movie screen. onItemClick either shows the category at once or
- * stores its position and opens the password dialog; that dialog's callbacks then show the stored
- * category or show a toast. show is the one path that changes the screen's category state,
+ * Routes category taps on the movie screen. onItemClick either shows the category at once, which
+ * includes a locked category the password has already opened, or stores its position and opens the
+ * password dialog; that dialog's callbacks then remember and show the stored category or show a
+ * toast. show is the one path that changes the screen's category state,
  * reloading movies with the screen's playlist type and sort order. onLoaded reuses show to refresh
  * the current category after a request completes.
  */
@@ -17,15 +18,26 @@
 import helpers.SeriesRepository;
 import requests.RequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the movies of the category picked on the movie screen, and reloads them when asked. A
  * locked category, and the locked movies, ask for the parental password first; a wrong one keeps
- * the category shown before.
+ * the category shown before. Once the right password opens a category, it stays open on this
+ * screen until {@link #relock()} is called.
  */
 public final class CategoryChangeListener implements TextAdapter.Listener, RequestBuilder.Listener, LockDialogFragment.PinListener {
     public final MovieActivity activity;
     /** The locked category waiting for the password. */
     public int pendingPosition;
+    /**
+     * When true, a category opened with the right password stays open until {@link #relock()}, so
+     * going back to it does not ask again. When false, every tap on a locked category asks.
+     */
+    public boolean rememberUnlock = true;
+    /** The ids of the locked categories the password has opened on this screen. */
+    private final Set<String> unlockedIds = new HashSet<>();
 
     public CategoryChangeListener(MovieActivity activity) {
         this.activity = activity;
@@ -34,9 +46,11 @@
     @Override
     public void onItemClick(int position) {
         CategoryModel category = activity.categories.get(position);
-        // The lock category always asks, as does any category the screen reports as locked. For
-        // example, tapping lock_id at position 3 sets pendingPosition to 3 and opens the dialog.
-        if (!category.getId().equals("lock_id") && !activity.isLockedCategory(category.getId(), category.getName())) {
+        // The lock category asks, as does any category the screen reports as locked, unless the
+        // password has already opened it. For example, tapping lock_id at position 3 the first
+        // time sets pendingPosition to 3 and opens the dialog; after the right password, tapping
+        // it again shows it at once.
+        if (!needsPin(category)) {
             show(position);
             return;
         }
@@ -46,6 +60,19 @@
         LockDialogFragment lock = LockDialogFragment.newInstance(activity.settings.getParentPassword());
         lock.listener = this;
         lock.show(activity.getSupportFragmentManager(), "fragment_lock");
+    }
+
+    /** Whether the category must ask for the password before it is shown. */
+    private boolean needsPin(CategoryModel category) {
+        if (!category.getId().equals("lock_id") && !activity.isLockedCategory(category.getId(), category.getName())) {
+            return false;
+        }
+        return !rememberUnlock || !unlockedIds.contains(category.getId());
+    }
+
+    /** Forgets every category the password has opened, so each asks again on the next tap. */
+    public void relock() {
+        unlockedIds.clear();
     }
 
     public void show(int position) {
@@ -68,6 +95,9 @@
 
     @Override
     public void onPinCorrect() {
+        if (rememberUnlock) {
+            unlockedIds.add(activity.categories.get(pendingPosition).getId());
+        }
         show(pendingPosition);
     }
 
